The text table test covers the happy path of each ReadFromDB lookup but leaves several ways they could go wrong unchecked. It only counts the stored rows behind the prompt and never looks at what they hold. It never asks an entry lookup for an entry that belongs to another table. It never asks the prompt form about a table with no rows. It only shows a later write clearing table 10. The screens depend on these lookups keeping tables and entries apart, so the test should pin each of these cases down.

Today the test writes three rows: two under table 120 (entries OUR and BEN) and one under table 10 (entry 400). It then asserts sizes. With the prompt form of getTextTabList it expects three rows for table 120 and the prompt text in row 0. It expects one row from the plain form for table 10 and two stored rows plus an extra entry from getTextTabListn. It makes a single positive entry lookup, ("10", "400"), which gives "Jordanian". A second write with only an SHA row under 120 then leaves 120 with one row and 10 with none.

The weak spots follow from what is never asserted. For table 120 only the count of 3 is checked. If the reader returned the prompt plus two copies of the OUR row, or a row from table 10, the count would still match. The only entry lookup asks for a pair that exists. If getTextTabListByTabEnt matched on the entry alone and ignored the table, ("120", "400") would return the Jordanian row, and nothing here would notice. The prompt form is only exercised on a table that has rows, so "2 stored + 1 prompt" is never checked at its edge, where there are no stored rows. The replacement check clears table 10 with a batch that names only 120. That leaves it unclear whether clearing is general or just happens to hit that one table.

I also considered breaking the single method into several test methods that share a write in a set-up step. The comment about the controller instance argues against that. ReadFromDB gets no context and depends on MyDBController having been created with one, and that instance is probably a singleton. Under Robolectric each test method gets a fresh application, and a singleton kept from an earlier method may hold a stale context. Keeping one method avoids that question entirely. So the sharper checks go into the existing flow, at the points where the data they need is already written.

For the stored rows behind the prompt, I compare descriptions as sets: charges.subList(1, charges.size()) against the two expected descriptions. The existing comment already fixes the prompt at index 0. The order of the stored rows is not something the current lines promise, and I don't want the test to depend on whatever order the query happens to use. Two small helpers both named descriptions build the sets. One collects getDescription from a list of rows. The other wraps literal strings using Arrays.asList and HashSet. Those calls need new java.util imports for Arrays, HashSet and Set. I only call getDescription on the rows, since the test already uses that getter, and I avoid getters the file has never used.

For entry lookups I add four checks. ("120", "BEN") must give "All charges on the beneficiary". ("120", "OUR") must give exactly one row. ("120", "400") and ("10", "OUR") must give nothing, because each pairs an entry with the wrong table. As an example, ("120", "400") under the present lines is simply never asked. Under the new lines it must return a list of size 0. A reader that filtered on the entry alone would return the Jordanian row and fail. The existing .get(0) calls show that this lookup returns a list, so I assert on size and expect an empty list rather than null. That is probably how the reader reports a miss, and it is worth having the test fix it.

For the prompt edge I ask the two-argument getTextTabList for table "99", which no batch names. I expect exactly one row, and that row's description is the prompt "Select". After the second write, the same form on table 10 should also return just the prompt, size 1. This shows that a cleared table behaves like an unknown one.

The replacement part gets stronger in two ways. First, the one row left in table 120 must be "Shared", and the OUR entry lookup must now find nothing, so the old rows cannot linger next to the new one. Second, a third write names only table 10, with rows 400 "Jordanian" and 826 "British". After it, table 120 must be empty and table 10 must hold exactly those two descriptions. Under the present lines, clearing is only shown for table 10. With the third write it is shown in both directions, which matches the existing comment that a write clears every table.

Edge cases I am deliberately not asserting are the position of getTextTabListn's extra entry and the order of rows within a table. The current lines say nothing about either, and fixing them would make the test claim more than the code visibly guarantees. Every check that is already there stays exactly as it is. The existing comments stay true: the one about the second write still describes its two size checks. The file's opening comment does need to grow, because it currently describes only the read-back and the replacement. It should also mention that lookups keep tables and entries apart, that the prompt form still answers for an empty table, and that replacement holds whichever tables a batch names.

All the new calls are ones the file already makes in the same form: getTextTabList with one or two arguments, getTextTabListByTabEnt, the WriteToDB try block, and the row and tables helpers. The new helpers use only the standard library. Production code is untouched, so callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Checks that text table rows written in one batch through WriteToDB are read back by table id
- * through ReadFromDB's lookups. It also checks that a later write replaces the whole stored copy.
+ * through ReadFromDB's lookups, that each lookup keeps tables and entries apart, and that the
+ * prompt form still gives its prompt for a table with no rows. It also checks that a later write
+ * replaces the whole stored copy, whichever tables it names.
  * The row helper builds each row, and the tables helper wraps the rows in the response object the
  * writer takes.
  */
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,12 +50,26 @@
         List<TextTabAllParamsDT> charges = ReadFromDB.getTextTabList("120", "Select charge type");
         assertEquals(3, charges.size());
         assertEquals("Select charge type", charges.get(0).getDescription());
+        // The two stored rows follow the prompt; their order is not part of the contract, so
+        // only which descriptions come back is checked.
+        assertEquals(descriptions("All charges on me", "All charges on the beneficiary"),
+                descriptions(charges.subList(1, charges.size())));
         // The one-argument form adds no prompt, so table 10 gives just its one row.
         assertEquals(1, ReadFromDB.getTextTabList("10").size());
         // This variant also returns one extra entry, so subtracting one leaves the two stored rows
         // of table 120.
         assertEquals(2, ReadFromDB.getTextTabListn("120", "Select").size() - 1);
         assertEquals("Jordanian", ReadFromDB.getTextTabListByTabEnt("10", "400").get(0).getDescription());
+        // An entry lookup stays inside its own table: an entry paired with the wrong table finds
+        // nothing, and two entries of one table each find only their own row.
+        assertEquals("All charges on the beneficiary", ReadFromDB.getTextTabListByTabEnt("120", "BEN").get(0).getDescription());
+        assertEquals(1, ReadFromDB.getTextTabListByTabEnt("120", "OUR").size());
+        assertEquals(0, ReadFromDB.getTextTabListByTabEnt("120", "400").size());
+        assertEquals(0, ReadFromDB.getTextTabListByTabEnt("10", "OUR").size());
+        // A table the batch never named still gets the prompt, and nothing else.
+        List<TextTabAllParamsDT> unknown = ReadFromDB.getTextTabList("99", "Select");
+        assertEquals(1, unknown.size());
+        assertEquals("Select", unknown.get(0).getDescription());
 
         // a new copy replaces the old one
         try (WriteToDB write = new WriteToDB(context)) {
@@ -60,6 +79,17 @@
         // the batch never named it, so a write clears every table.
         assertEquals(1, ReadFromDB.getTextTabList("120").size());
         assertEquals(0, ReadFromDB.getTextTabList("10").size());
+        assertEquals("Shared", ReadFromDB.getTextTabList("120").get(0).getDescription());
+        assertEquals(0, ReadFromDB.getTextTabListByTabEnt("120", "OUR").size());
+        // The cleared table answers the prompt form like an unknown one: the prompt alone.
+        assertEquals(1, ReadFromDB.getTextTabList("10", "Select").size());
+
+        // A copy that names only table 10 clears table 120 the same way.
+        try (WriteToDB write = new WriteToDB(context)) {
+            write.textTabList(tables(row("10", "400", "Jordanian"), row("10", "826", "British")));
+        }
+        assertEquals(0, ReadFromDB.getTextTabList("120").size());
+        assertEquals(descriptions("Jordanian", "British"), descriptions(ReadFromDB.getTextTabList("10")));
     }
 
     private static TextTabAllParamsDT row(String tab, String ent, String desc) {
@@ -82,4 +112,19 @@
         resp.setTextTabAllParamsDt(list);
         return resp;
     }
+
+    /**
+     * The descriptions of the given rows, as a set so that row order does not matter.
+     */
+    private static Set<String> descriptions(List<TextTabAllParamsDT> rows) {
+        Set<String> set = new HashSet<>();
+        for (TextTabAllParamsDT r : rows) {
+            set.add(r.getDescription());
+        }
+        return set;
+    }
+
+    private static Set<String> descriptions(String... expected) {
+        return new HashSet<>(Arrays.asList(expected));
+    }
 }
